The walk-through ignores an open dialog for everything except yes and no. A back tap goes to the activity underneath, so where a user's back key would close a cancelable dialog, the walk-through leaves it up and the screen handles back instead. A view id is clicked on the screen behind the dialog, which users can never reach. A dialog instance that is closed and later shown again is not printed the second time. While a dialog is showing, taps and output should match what users see.

The tap loop handles four kinds of tap. For back it always calls onBackPressed on app.current(). For yes and no it checks that ShadowAlertDialog.getLatestAlertDialog() exists and is showing, then clicks the positive or negative button. Any other tap is looked up as a view id on the current activity and clicked. Only yes and no look at the dialog. Back and view taps act on the activity as if no dialog were there.

On a device an open dialog has its own window on top of the activity. The back key goes to that window first. Dialog.onBackPressed cancels the dialog when it is cancelable and does nothing otherwise, and the activity never sees that key press. Touches on the activity's views are blocked while the dialog is up. The class doc says the launcher starts the app "as its users do", so the current back and view-tap handling gives paths no user can take.

Take the taps "main_btn_1 back back" on a screen whose onBackPressed probably opens a confirmation dialog instead of finishing. Today the first back opens the dialog. The second back calls activity.onBackPressed again, which either opens a second dialog or runs whatever the screen does on back. A user's second back would cancel the dialog, if it is cancelable, and leave them on the same screen. With the change, the second back calls onBackPressed on the open dialog. A cancelable dialog closes, a non-cancelable one stays, and the activity is untouched.

Now take "main_btn_1 img_start" where main_btn_1 opens a dialog. Today img_start is found on the activity and clicked through the dialog, which may start a new screen with the dialog still showing. With the change, the tap prints "dialog open, tap yes, no or back" and nothing is clicked. This matches the existing "no dialog open" and "no view …" messages, which report a tap that could not be applied without stopping the run.

The third gap is in show(). It prints the latest dialog when `dialog != shownDialog && dialog.isShowing()`, so the reference check covers the whole run. Some apps build a dialog once and call show() on it each time. If such a dialog is printed, closed with "no", and shown again by a later tap, the reference still equals shownDialog and it is not printed. The walk-through then shows no dialog although one is open, and a following yes acts on a dialog the output never mentioned.

I will add a small private helper, openDialog(), that returns the latest alert dialog when it is showing and null otherwise. The tap loop needs this once per tap to choose a branch, and show() needs it to decide what to print. Today the same "latest and showing" test is spelled out inline, twice in the yes/no condition. One helper gives every path the same meaning of "open". Keeping the inline getLatestAlertDialog() calls and adding isShowing() checks to each branch would repeat the condition four times and could drift.

I considered checking the dialog inside the back branch only. That would fix back but keep the click-through for view ids, which comes from the same gap: the launcher treats the dialog as optional extra state instead of the thing on top. I also considered dismissing the dialog on back. Dismissing skips the cancelable check and the cancel listener that a real back key fires. Calling Dialog.onBackPressed runs the platform's own logic, so non-cancelable dialogs stay up as they do for users.

For show(), I keep the reference comparison but clear shownDialog whenever openDialog() returns null. A dialog printed in one step and gone by the end of a later step no longer blocks its next appearance, even as the same instance. While it stays open across several steps, for example when view taps are refused, it is still printed once, which fits the "only what is new" rule. One case stays out of reach: a dialog closed and reopened within one ten-second wait. show() only samples at the end of a step, so it looks as if the dialog never closed. That limit applies to every kind of output and is accepted.

The order of branches in the loop matters. Back with an open dialog has to come before plain back. The yes/no "no dialog open" check now simply tests for a null dialog. The view-tap guard has to sit after yes/no and before the id lookup, so that yes and no still reach the dialog and other taps are refused before findViewById. The yes/no branch now clicks the button on the dialog the helper returned. This is the same object getLatestAlertDialog() gave before, because that branch is only reached when it is showing. Its comment changes from "latest alert dialog" to "open dialog" to match.

Edge cases. A back tap while no dialog is open behaves exactly as today. If the latest dialog is closed but an older one is still showing, neither the old code nor the new one sees it, since both only consult getLatestAlertDialog(). I keep that scope. The toast handling is a separate question and stays as it is. Activity printing and the Ads and intent counters are not touched.

Comments need updating where they would become false. The class javadoc describes taps as "a view id on the current screen, back, or yes / no on the open dialog". It needs a sentence saying that while a dialog is open, back goes to the dialog and view ids are not tapped. The header comment describes the walk-through in general terms and gets a short clause saying an open dialog takes taps first. The field comment on shownDialog and shownToast says the same one is never printed twice. It needs to say that shownDialog is cleared once that dialog stops showing.

A test should check the following. With a cancelable dialog showing, back leaves openDialog() null and the current activity not finishing. With a non-cancelable dialog, back leaves it showing. A view tap with a dialog open prints the refusal and does not start an activity or log an ad. A dialog instance printed, closed with no, and shown again is printed a second time. Back with no dialog should still reach activity.onBackPressed, so that today's runs without dialogs produce the same output.

@@ -1,6 +1,7 @@
 /*
  * Prints a text walk-through of the app. It starts SplashActivity through App, lets five seconds
- * pass, then applies each tap from the taps property and lets ten seconds pass after each. After
+ * pass, then applies each tap from the taps property, with an open dialog taking the taps first as
+ * it does for users, and lets ten seconds pass after each. After
  * every step, show() prints only what is new, using counters and last-seen references kept in
  * fields.
  */
@@ -28,7 +29,9 @@
  * Not a test: starts the app as its users do, with the config from the admin server at the
  * system property api.base.url (default http://localhost:8080/), and prints each screen it opens.
  * Run: mvn test -Dtest=Launcher [-Dtaps="main_btn_1 img_start back yes"], where a tap is a view
- * id on the current screen, back, or yes / no on the open dialog.
+ * id on the current screen, back, or yes / no on the open dialog. While a dialog is open it covers
+ * the screen as it does for users: back goes to the dialog, which closes it only if it can be
+ * cancelled, and view ids are not tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -39,7 +42,8 @@
     private int shownActivities, shownIntents, shownAds;
     /**
      * The last dialog and toast printed, compared by reference so that the same one is not printed
-     * twice.
+     * twice. shownDialog is cleared once that dialog is no longer showing, so that a dialog shown
+     * again, even the same instance, is printed again.
      */
     private AlertDialog shownDialog;
     private CharSequence shownToast;
@@ -58,16 +62,24 @@
             }
             System.out.println("> " + tap);
             Activity activity = app.current();
-            if (tap.equals("back")) {
+            // The dialog that covers the screen now, or null when none is showing.
+            AlertDialog dialog = openDialog();
+            if (tap.equals("back") && dialog != null) {
+                // The back key goes to the dialog first; it closes the dialog only when it is
+                // cancelable, and the activity underneath does not see it.
+                dialog.onBackPressed();
+            } else if (tap.equals("back")) {
                 activity.onBackPressed();
-            } else if ((tap.equals("yes") || tap.equals("no")) && (ShadowAlertDialog.getLatestAlertDialog() == null
-                    || !ShadowAlertDialog.getLatestAlertDialog().isShowing())) {
+            } else if ((tap.equals("yes") || tap.equals("no")) && dialog == null) {
                 System.out.println("no dialog open");
             } else if (tap.equals("yes") || tap.equals("no")) {
-                // yes presses the positive button and no presses the negative one, on the latest
-                // alert dialog.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(tap.equals("yes")
+                // yes presses the positive button and no presses the negative one, on the open
+                // dialog.
+                dialog.getButton(tap.equals("yes")
                         ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else if (dialog != null) {
+                // Views behind an open dialog cannot be reached, so the tap does nothing.
+                System.out.println("dialog open, tap yes, no or back");
             } else if (activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())) == null) {
                 System.out.println("no view " + tap + " on " + activity.getClass().getSimpleName());
             } else {
@@ -98,8 +110,11 @@
                 System.out.println("== Custom Tab " + intent.getData() + " in " + intent.getPackage());
             }
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+        AlertDialog dialog = openDialog();
+        if (dialog == null) {
+            // The printed dialog has closed, so showing it again counts as new.
+            shownDialog = null;
+        } else if (dialog != shownDialog) {
             shownDialog = dialog;
             System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
@@ -108,6 +123,15 @@
             shownToast = toast;
             System.out.println("[toast] " + toast);
         }
+    }
+
+    /**
+     * The latest alert dialog if it is still showing, else null: the one dialog that yes, no and
+     * back act on, that blocks view taps, and that show() prints.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void print(View view) {
